The online tests check a published level played only once, by one player. Nothing shows that the server counts plays from different players, or that each player's own score stays their own. A server that kept one score per level, or counted each player only once, would still pass. I want a case where two different players finish the same level. Afterwards the profile should report both plays, and each player, when logged in, should see a score under their own name. The first player's score must not change after the second plays.

The play-through test today runs one whole sequence inline. Maker publishes "Play me", Player logs in, browses to the level and presses Enter to play. The test holds Right until the player exits, then presses Continue on the victory menu. It waits for a LevelProfileContents whose info holds HIGH_SCORES and reads OWN_SCORE, expecting the name "Player" and a score above zero. Finally it clears OWN_SCORE and TIMES_PLAYED, loads a fresh profile, and checks that the play count is 1 and the score unchanged. That covers one player playing once. Anything that depends on several players sharing a level is untested.

Two server faults would pass this test. If the server kept one OWN_SCORE slot per level rather than per player and level, one player would see their own score either way. If it counted only the first play, or each account once, a count of 1 would still be right. Both are easy to get wrong on the server, and the client's profile page depends on both. The level profile is probably the only place a player sees how often a level has been played and what they scored.

To test this I need a second player who is not the level's author. The class registers only two accounts in startServer, and one of them, Maker, publishes every level. Playing as Maker would mix two questions: whether the server counts an author's own plays, and whether it counts several players at all. So I register a third account, "other@example.com" with password "secret3" and display name "Other", next to the existing two. That keeps Maker as the author and gives two ordinary players. No other test logs in as that account, and logOut still clears the session and stored login as before.

The new case repeats the whole play-to-the-profile sequence several times: twice to play and twice to reload the profile. Copying those dozen lines each time would be fragile, so I move them into helpers that the existing test also uses.

The first helper takes a level ID. It browses to the level, plays it to the exit, continues past the victory menu, waits for the profile with HIGH_SCORES, and returns that profile's MapMetaData. The body is exactly the lines the current test runs, including the comment that Enter plays what browse() put in the details panel. The existing test's behaviour does not change.

The second helper reloads a profile. It clears OWN_SCORE and TIMES_PLAYED on the level's info, loads a new LevelProfileContents for it over the main menu with DataSet.FULL, and waits until the server's reply has filled those elements in again. The present test waits only for OWN_SCORE to come back. I make the helper wait for TIMES_PLAYED as well, since the new case reads the play count straight afterwards. This tightens the wait and drops no check. The third helper is a one-line read of OWN_SCORE as a HighScore, so the casts do not repeat across the assertions.

Once the helpers exist, the existing test reads as four steps: publish, play, check the score, reload and check the count. It keeps every assertion it has now. The name is "Player", the score is above zero, the count is 1, and the reloaded score equals the one seen right after the play.

The new test runs as follows. Maker publishes "Play us both". Player logs in, plays it to the end, and the score is recorded with name "Player" and a positive value. Other logs in and plays the same level. The returned profile must name "Other" as the owner of OWN_SCORE, with a positive score. After a reload, the play count must be 2 and the own score still "Other" with the same value. Then Player logs in again and reloads the same level's profile. The count must still be 2, and OWN_SCORE must again be "Player" with exactly the score from the first play. This last step catches a server that overwrites one shared score: Player would then see Other's name.

Consider the present lines against a server that stores one score per level. The single-player test passes, because Player reloads and finds "Player" with the same score. Under the new case the same server gives Player, on the last reload, an OWN_SCORE named "Other", and assertEquals("Player", ...) fails. For a server that counts distinct levels rather than plays, the present test sees 1 and passes. The new test, after Other's play, sees 1 where it expects 2 and fails.

One edge case is stale state between the two plays. After Player's run, the loaded menu is a LevelProfileContents whose info already holds HIGH_SCORES. If the play helper started its final wait while that page was still loaded, it could return at once with the old profile. The helper starts by browsing, which loads the Level Browser in place of the profile, so by the time Continue is pressed the stale profile is no longer the loaded menu. The wait should then see only the profile reached from this game. I will keep that order and not skip the browse for a second play.

A second edge case is whose score the page reports. OWN_SCORE is filled for the logged-in session, so the final check depends on the reload happening after the switch back to Player. The reload helper clears OWN_SCORE first, so the wait cannot pass on the value left from Other's session.

I do not assert anything about HIGH_SCORES beyond its presence, as the existing test does. The file never shows what type that element holds, and guessing its shape would make the test depend on an assumption rather than on the server. I also do not make one player replay the level. The server might keep either the first or the best score, and the code does not show which, so a replay would only test a rule I would be inventing. Two distinct players, one play each, gives an expected count of exactly 2 without any such assumption.

Each step uses only what the file already uses: logIn, publishLevel, browse, walkToExit, StartedGame.waitFor and endMenuShown, Main.window.enter, the LevelProfileContents constructor with MainMenuContents, and the getters on MapMetaData and HighScore. No new import is needed, and the test ends on the main menu, like its neighbours, so the tests after it start from the same place.

@@ -82,6 +82,8 @@
 			server = new GameServer(0);
 			server.addUser("player@example.com", "secret", "Player");
 			server.addUser("maker@example.com", "secret2", "Maker");
+			// A second player, so that a level can be played by two accounts other than its author.
+			server.addUser("other@example.com", "secret3", "Other");
 			Thread thread = new Thread(server);
 			// A daemon thread does not keep the JVM alive after the tests.
 			thread.setDaemon(true);
@@ -190,27 +192,47 @@
 		logIn("maker@example.com", "secret2", false, "Maker");
 		int id = publishLevel("Play me").getLevelID();
 		logIn("player@example.com", "secret", false, "Player");
-		browse(id);
-		// Enter plays the level the details panel shows, which browse() made sure is this one.
-		MenuUI.getLoadedMenu().processEnter(); // Play
-		GameUI game = walkToExit();
-		assertTrue(StartedGame.waitFor(() -> StartedGame.endMenuShown(game), 5000));
-		Main.window.enter(); // Continue on the victory menu
-		assertTrue(StartedGame.waitFor(() -> MenuUI.getLoadedMenu() instanceof LevelProfileContents
-				&& ((LevelProfileContents) MenuUI.getLoadedMenu()).getLevel().getInfo().getElement(DataElement.HIGH_SCORES) != null, 5000));
-		MapMetaData played = ((LevelProfileContents) MenuUI.getLoadedMenu()).getLevel();
-		HighScore own = (HighScore) played.getInfo().getElement(DataElement.OWN_SCORE);
+		MapMetaData played = playToTheEnd(id);
+		HighScore own = ownScore(played);
 		assertEquals("Player", own.getPlayerName());
 		assertTrue(own.getScore() > 0);
 
 		// The server counted the play and kept the score
-		played.getInfo().setElement(DataElement.OWN_SCORE, null);
-		played.getInfo().setElement(DataElement.TIMES_PLAYED, null);
-		MenuUI.loadMenu(new LevelProfileContents(played, MainMenuContents.getContents(), map.DataSet.FULL));
-		assertTrue(StartedGame.waitFor(() -> played.getInfo().getElement(DataElement.OWN_SCORE) != null, 5000));
+		reloadProfile(played);
 		// This was the level's only play.
 		assertEquals(1, played.getTimesPlayed());
-		assertEquals(own.getScore(), ((HighScore) played.getInfo().getElement(DataElement.OWN_SCORE)).getScore());
+		assertEquals(own.getScore(), ownScore(played).getScore());
+		showMainMenu();
+	}
+
+	@Test
+	public void everyPlayerIsCountedWithAScoreOfTheirOwn() throws Exception {
+		logIn("maker@example.com", "secret2", false, "Maker");
+		int id = publishLevel("Play us both").getLevelID();
+
+		logIn("player@example.com", "secret", false, "Player");
+		HighScore first = ownScore(playToTheEnd(id));
+		assertEquals("Player", first.getPlayerName());
+		assertTrue(first.getScore() > 0);
+
+		// A second player on the same level: the own score shown is theirs, not the first player's
+		logIn("other@example.com", "secret3", false, "Other");
+		MapMetaData played = playToTheEnd(id);
+		HighScore second = ownScore(played);
+		assertEquals("Other", second.getPlayerName());
+		assertTrue(second.getScore() > 0);
+		reloadProfile(played);
+		// Both plays are counted, one from each player.
+		assertEquals(2, played.getTimesPlayed());
+		assertEquals("Other", ownScore(played).getPlayerName());
+		assertEquals(second.getScore(), ownScore(played).getScore());
+
+		// Back as the first player, whose score the second play left as it was
+		logIn("player@example.com", "secret", false, "Player");
+		reloadProfile(played);
+		assertEquals(2, played.getTimesPlayed());
+		assertEquals("Player", ownScore(played).getPlayerName());
+		assertEquals(first.getScore(), ownScore(played).getScore());
 		showMainMenu();
 	}
 
@@ -554,6 +576,20 @@
 		return listed().get(0);
 	}
 
+	// Plays the level from the Level Browser to its exit and continues to its profile, once the profile holds the scores
+	private static MapMetaData playToTheEnd(int levelID) throws Exception {
+		// The browser replaces any profile shown, so the wait below sees only the one this game leads to.
+		browse(levelID);
+		// Enter plays the level the details panel shows, which browse() made sure is this one.
+		MenuUI.getLoadedMenu().processEnter(); // Play
+		GameUI game = walkToExit();
+		assertTrue(StartedGame.waitFor(() -> StartedGame.endMenuShown(game), 5000));
+		Main.window.enter(); // Continue on the victory menu
+		assertTrue(StartedGame.waitFor(() -> MenuUI.getLoadedMenu() instanceof LevelProfileContents
+				&& ((LevelProfileContents) MenuUI.getLoadedMenu()).getLevel().getInfo().getElement(DataElement.HIGH_SCORES) != null, 5000));
+		return ((LevelProfileContents) MenuUI.getLoadedMenu()).getLevel();
+	}
+
 	private static LevelProfileContents openProfile(int levelID) throws Exception {
 		map.LevelInfo info = new map.LevelInfo();
 		info.setElement(DataElement.LEVEL_ID, levelID);
@@ -564,6 +600,15 @@
 		return profile;
 	}
 
+	// Opens the level's profile afresh, its own score and play count cleared so that the wait sees the server's
+	private static void reloadProfile(MapMetaData level) throws Exception {
+		level.getInfo().setElement(DataElement.OWN_SCORE, null);
+		level.getInfo().setElement(DataElement.TIMES_PLAYED, null);
+		MenuUI.loadMenu(new LevelProfileContents(level, MainMenuContents.getContents(), map.DataSet.FULL));
+		assertTrue(StartedGame.waitFor(() -> level.getInfo().getElement(DataElement.OWN_SCORE) != null
+				&& level.getInfo().getElement(DataElement.TIMES_PLAYED) != null, 5000));
+	}
+
 	private static MapMetaData own(int levelID) {
 		// Stops at the first empty slot, so a level past a gap is not found.
 		for (int i = 0; PlayerInfo.getLevel(i) != null; i++) {
@@ -593,6 +638,11 @@
 
 	private static String status() {
 		return find(MessageComponent.class).get(0).getText().getDataString();
+	}
+
+	// The logged-in player's score, as the level's profile holds it
+	private static HighScore ownScore(MapMetaData level) {
+		return (HighScore) level.getInfo().getElement(DataElement.OWN_SCORE);
 	}
 
 	// Once the level is in, holds the right arrow until the player has left by the exit
